The shared screen base repeats itself in two spots. The image placeholder drawable is spelled out three times in the loader options. The language switch also asks the context for its resources three times in four lines. Swapping the placeholder, or changing which resources get the new locale, means touching every copy and hoping none is missed. Each should be stated once, with behaviour unchanged.

The base activity builds one `DisplayImageOptions` per screen. It passes `R.drawable.imageload` separately to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The intent is clearly "one placeholder for every non-image state", but the code states it three times. If someone swaps the drawable in only one call, the loading, empty and failure states quietly drift apart. Separately, `changeLanguage` calls `context.getResources()` to read the configuration, again to update it, and again for the display metrics. That repetition hides the simple shape of the method: build a locale, put it on this context's configuration, push it back.

For the placeholder I want a single named constant beside `PAGE_WIDTH` and `FULL_BANNER_COUNT`, which already hold this class's fixed values, with a short comment saying it covers all three states. I considered pulling the whole builder into a static factory method so the options could be shared between activities. That would change when and how often the options object is created, and it goes beyond removing the duplicate drawable. The `options` field stays an instance field with the same name, so subclasses that read `options` keep working untouched. A constant fits the need exactly. `R.drawable.imageload` is a compile-time int in the app module, so a `private static final int` initialised from it is valid.

For `changeLanguage` I take the `Resources` from the context once into a local and use it for the configuration read, the update and the display metrics. This needs an import of `android.content.res.Resources` next to the existing `Configuration` import. I keep mutating the live configuration object rather than copying it. A copy would be a behavioural question of its own, and this is meant to be a pure tidy-up. The deprecated `locale` field and `updateConfiguration` call also stay as they are, for the same reason.

Callers pass both an activity and an application context. `ChangeLanguageActivity` calls it with `getApplicationContext()` and a chosen code, while other screens pass `this`. Since the local is taken from whatever context arrives, each call still updates that same context's resources. For example, `changeLanguage(getApplicationContext(), "es")` today reads the application's configuration, sets its locale to `es`, and updates the application's resources with the application's metrics. Afterwards it does exactly the same through one reference. With an activity context and `"en"`, the activity's own resources receive `en`, as before.

There are no edge cases beyond these, because nothing observable changes. A check worth keeping in mind is that images still show `imageload` while loading, for empty URIs and on failure, and that strings read after `changeLanguage` come back in the requested language for both kinds of context.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +27,16 @@
      */
     private static final int PAGE_WIDTH = 800;
     private static final String FULL_BANNER_COUNT = "fullBannerCount";
+    /**
+     * Shown while an image loads, when it has no address and when loading fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.imageload;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.imageload)
-            .showImageForEmptyUri(R.drawable.imageload)
-            .showImageOnFail(R.drawable.imageload)
+            .showImageOnLoading(PLACEHOLDER_IMAGE)
+            .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+            .showImageOnFail(PLACEHOLDER_IMAGE)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -42,9 +47,10 @@
     public void changeLanguage(Context context, String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
